Saving a TrueType font as a ~DY download command uses far more memory than the font itself. The converter builds the entire uppercase hex text as one string, joins it with the command prefix into a second string, and then copies it into a third byte array before writing anything. For a font of several megabytes this means many times the font's size on the heap, which can fail on small devices. The bytes written to the output must stay exactly as they are today, but the hex should be produced as it is written, not assembled in full first.

Today saveAsPrinterFont reads the whole source stream with readAllBytes, works out the object name by dropping the last extension, and then builds the command in one expression. HexFormat.of().withUpperCase().formatHex(font) returns a string of two characters per font byte. The string concatenation copies that into a new string together with the "~DY" prefix, the name, the type letter and the byte count. Then getBytes(StandardCharsets.US_ASCII) copies it again into a byte array, and only then does anything reach printerFont. For an N-byte font the peak is the N-byte array plus three copies of roughly 2N each. A 5 MB font with extension tables briefly needs around 35 MB. The existing comment already notes the doubling, but the real cost is worse than it says.

The font bytes themselves must stay in memory. The command states the byte count before the data, and the source is an arbitrary InputStream with no known length. The path overloads already read the file fully through FileReader.toByteArray before wrapping it in a ByteArrayInputStream anyway. So I keep readAllBytes and remove only the hex copies. I write the command header, everything up to and including the empty field after the count, as a short ASCII string. Then I convert the font to hex a fixed number of bytes at a time into a reusable byte buffer and write each filled part to printerFont.

One alternative the code suggests is to call formatHex on a subrange and write each resulting string. That still allocates a fresh string and a fresh byte array per chunk. HexFormat also offers toHighHexDigit and toLowHexDigit, which respect withUpperCase, so I can fill a byte buffer directly with no intermediate strings. The digits are all ASCII, so casting each char to a byte gives exactly what getBytes(US_ASCII) gives today. I hold the chunk size in a private constant of 8192 font bytes, so the buffer is 16384 bytes. The buffer is sized to the smaller of that and the font length, so tiny fonts don't allocate a full buffer. The conversion lives in a small private helper, which keeps saveAsPrinterFont readable and leaves the name handling untouched.

Take the 3-byte font 00 1A FF saved as TrueType under E:MYFONT.TTF. Today one write sends ~DYE:MYFONT,A,T,3,,001AFF. With the change, a first write sends ~DYE:MYFONT,A,T,3,, and a second write sends 001AFF, so the byte sequence is identical. For an empty font, the header ~DYE:MYFONT,A,T,0,, is written and the loop never runs. That matches today, because formatHex of an empty array is the empty string. A 20000-byte font goes out as the header followed by hex writes of 16384, 16384 and 7232 bytes.

What a caller could notice is the number of write calls on printerFont. It rises from one to one plus the number of chunks. The stream Profile passes in is probably a byte collector, for which this makes no difference. An unbuffered stream still receives identical bytes. If a write fails partway, part of the command may already have gone out. That was already possible with the single large write, and a read failure still happens before anything is written. Either way the IOException is still rethrown as ConnectionException with its localized message, as now. The public overloads, their signatures and the T and E type letters stay as they are.

One comment needs mending. The one above readAllBytes claims the hex text is held alongside the font, which stops being true, so I rewrite it to say why the font is still read whole and that the hex is streamed. The worked example comment with ~DYE:MYFONT,A,T,3,,001AFF stays true, since the bytes produced do not change. No new import is needed, because HexFormat, OutputStream and StandardCharsets are already imported.

A test should capture output into a ByteArrayOutputStream and compare it with the old single-string formula. It should cover an empty font, a 3-byte font, and fonts of exactly 8192, 8193 and several times 8192 bytes, so chunk boundaries are exercised. It should use bytes across the whole 0x00 to 0xFF range to confirm uppercase digits and correct handling of negative byte values. A name without a dot and one with two dots should also keep the header as today.

@@ -21,6 +21,11 @@
  * Writes TrueType fonts as the printer's ~DY download command, the font's bytes in ASCII hex.
  */
 public class FontConverterZpl {
+    /**
+     * Number of font bytes turned into hex at a time, so the hex text never has to be held whole.
+     */
+    private static final int HEX_CHUNK_SIZE = 8192;
+
     public static void saveAsTtfPrinterFont(InputStream sourceFont, OutputStream printerFont, String fileNameOnPrinter) throws ConnectionException {
         saveAsPrinterFont(sourceFont, printerFont, fileNameOnPrinter, 'T');
     }
@@ -42,8 +47,8 @@
      */
     private static void saveAsPrinterFont(InputStream sourceFont, OutputStream printerFont, String fileNameOnPrinter, char objectType) throws ConnectionException {
         try {
-            // The whole font is held in memory, and the hex text is twice as long again, since
-            // each byte becomes two characters.
+            // The whole font is held in memory, since the command states its byte count before the
+            // data. The hex text, two characters per byte, is written a chunk at a time instead.
             byte[] font = sourceFont.readAllBytes();
             // The command names the object without its extension; the object type stands for it.
             int dot = fileNameOnPrinter.lastIndexOf('.');
@@ -53,12 +58,31 @@
             // A 3-byte font 00 1A FF saved as TrueType under E:MYFONT.TTF gives
             // ~DYE:MYFONT,A,T,3,,001AFF. The count is of font bytes, not hex characters, and the
             // field after it is left empty.
-            String command = "~DY" + objectName + ",A," + objectType + "," + font.length + ",," + HexFormat.of().withUpperCase().formatHex(font);
-            printerFont.write(command.getBytes(StandardCharsets.US_ASCII));
+            String header = "~DY" + objectName + ",A," + objectType + "," + font.length + ",,";
+            printerFont.write(header.getBytes(StandardCharsets.US_ASCII));
+            writeUpperCaseHex(font, printerFont);
         } catch (IOException e) {
             // An IOException from reading the source or writing to printerFont is reported as
             // ConnectionException with the same message.
             throw new ConnectionException(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Writes data as uppercase ASCII hex, two characters per byte, converting at most
+     * HEX_CHUNK_SIZE bytes at a time into one reused buffer.
+     */
+    private static void writeUpperCaseHex(byte[] data, OutputStream out) throws IOException {
+        HexFormat hex = HexFormat.of().withUpperCase();
+        byte[] buffer = new byte[2 * Math.min(data.length, HEX_CHUNK_SIZE)];
+        for (int offset = 0; offset < data.length; offset += HEX_CHUNK_SIZE) {
+            int length = Math.min(HEX_CHUNK_SIZE, data.length - offset);
+            for (int i = 0; i < length; i++) {
+                int value = data[offset + i];
+                buffer[2 * i] = (byte) hex.toHighHexDigit(value);
+                buffer[2 * i + 1] = (byte) hex.toLowHexDigit(value);
+            }
+            out.write(buffer, 0, 2 * length);
+        }
+    }
 }
